The withdrawal detail screen shows only the fee for the typed amount. It never shows how much will actually reach the card once that fee is taken off. The fee code already works out that figure, then throws it away. The next screen also gets only the gross amount. A user can therefore confirm a withdrawal without seeing what they will receive. They can even go ahead when the rounded-up fee takes the whole amount.

Show the net amount next to the fee, hand the fee and net amount to the payment screen, and stop a withdrawal that would deliver nothing.

Today calculateFee runs after every edit of the amount field and after every change of channel for which the loaded account-time list has an entry. It first copies the field into drawingMoney, with an empty field counting as "0". If no rate is loaded it returns at that point. Otherwise it multiplies the part of rate before the first "-" by the amount and rounds up to two places to get fee. It then computes dAmount as the amount minus that fee, but dAmount is a local that nothing reads. The only visible result is mrate showing "手续费：" plus fee plus "元". The screen already knows the net figure and simply does not show it.

goToPayActivity has the same gap. It puts business_name, money, transferMoney, level_type and card_num into extras. Nothing about the fee goes along, so the payment screen probably has to repeat the fee calculation or does without it. The check chain in next has a related hole. It tests the gross amount against the balance, against zero, against minAmount and against maxAmount, then tests remainingCount. Nothing asks whether anything is left after the fee. Because the fee is rounded up, a tiny amount can lose all of it. With rate "0.005" and input "0.01", the product is 0.00005, ROUND_UP gives 0.01, and the net is 0.00. If the channel minimum allows such an amount, next goes straight to goToPayActivity today.

My plan is to keep the fee and net amount as two new fields next to drawingMoney, as strings with two fraction digits. calculateFee fills them on every run. next and goToPayActivity then read them the same way they already read drawingMoney, which is also a copy taken by calculateFee and not a fresh read of the field. That keeps one place responsible for the arithmetic. The alternative would be for next and goToPayActivity to recompute the fee themselves. That would repeat the split on "-" and the rounding rule, and the two copies could drift apart.

I will also change how the net amount is computed. The present line turns the rounded fee into a double and back through Double.toString, and ends with a double, which would display as something like "100.49" or "100.5" depending on the value. I keep the rounded fee as a BigDecimal, bFee, and subtract it from bMoney directly. bMoney has at most two fraction digits, because the text watcher cuts the input to two, and bFee has exactly two. So the difference already has scale two. A setScale(2, ROUND_HALF_UP) only pins that down so toPlainString always prints two digits. The existing fee double still comes from bFee.doubleValue(), so the fee part of the text and the Log.d line print what they print now.

Take rate "0.005" and input "101". Today the label reads "手续费：0.51元". After the change it reads "手续费：0.51元，实际到账：100.49元", feeAmount is "0.51" and actualMoney is "100.49". With input "12.5", the product is 0.0625 and rounds up to 0.07, so the label gains "实际到账：12.43元". With the field empty, drawingMoney is "0", the fee part shows "0.0" as it does today, and the net part shows "0.00".

The case with no rate needs care. calculateFee currently returns early and leaves the label alone. I keep that early return, and right before it I set both new fields to null. Otherwise a value computed for an earlier amount could outlive a later edit. Two examples are an amount typed before the account-time reply arrived, or a reply that gives no entry for the chosen channel when no rate had been set before. A null actualMoney therefore means "not known". next and goToPayActivity both treat it that way and do not guess.

In next, the new test goes last, after the remainingCount test and right before goToPayActivity. The existing checks keep their order and their messages, and a user who fails an earlier check still sees the same toast as before. The test only applies when actualMoney is not null. It parses the value as a BigDecimal and blocks when signum is zero or negative. A negative value would need a rate above one, which is unlikely but costs nothing to cover. There is no string resource for this message, and I cannot add one from this class. So I use a literal Chinese message, the same way applyAccountTime builds its limit text from literals.

The payment screen gets two new keys, "fee" and "actual_money". The existing keys and their values stay as they are, so whatever PayByAccountActivity reads today it still gets. The new keys are simply there for it to use. One subtlety comes from extras being the single Bundle created in onCreate and reused on every tap. If I only called putString when a rate is known, a tap without a rate would still carry the fee from an earlier tap. So when actualMoney is null I remove both keys instead. The comment above the Bundle use says later taps overwrite earlier values key by key, and I will extend it to mention this removal.

Several comments become wrong or incomplete and need fixing. The header says calculateFee refreshes the fee and drawingMoney and that next passes the amount, channel and card number on. It now also keeps the net amount, and the fee and net amount travel with the rest. The javadoc of next lists the checks in order and says drawingMoney is calculateFee's copy. It gains the final check, and it notes that actualMoney is such a copy too. The new fields get a short comment saying they are null while no rate is loaded.

The callers that start this activity pass card and user extras through the launching intent, and none of that changes. No server request or response is touched, fetchData and onRequestFinish stay as they are, and maxAmount's "-1" handling is left alone. The initial label set in initFeeInput stays "手续费：0.00元", because before a rate arrives there is no net amount worth showing.

I also check how this interacts with the text watcher. When the watcher trims the text with setText, the change fires again, and calculateFee runs once more on the final text. So the new fields always end up matching what the field shows. Input like "0." or "12." reaches new BigDecimal and parses as zero and twelve. It already parsed today through bMoney, so no new failure appears there.

A test should pin down the label and fields for rate "0.005" with inputs "101", "12.5" and empty. It should check that a fee which leaves "0.00" blocks next with the new toast while all the earlier toasts keep their order. It should check that with rate still null, next reaches the payment screen without fee keys. And it should cover a tap with a rate followed by a tap without one, and confirm that the second intent carries no leftover "fee" or "actual_money".

@@ -3,9 +3,10 @@
  * each resume, until a balance reply succeeds, loads the withdrawal limits and the account
  * balance. Both replies are handled in NetCotnent.onRequestFinish, which fills remainingCount,
  * accountTimes and availableMoney. applyAccountTime then derives minAmount, maxAmount and rate for
- * the chosen channel, and calculateFee refreshes the fee and drawingMoney on every edit. next
- * checks drawingMoney against those fields and only then passes the amount, channel and card
- * number to PayByAccountActivity.
+ * the chosen channel, and calculateFee refreshes the fee, the amount left after the fee and
+ * drawingMoney on every edit, showing both the fee and the arriving amount. next checks
+ * drawingMoney against those fields, refuses an amount the fee would consume entirely, and only
+ * then passes the amount, fee, arriving amount, channel and card number to PayByAccountActivity.
  */
 package com.alravio.xdpay.activity;
 
@@ -60,9 +61,11 @@
 	/**
 	 * Checks run in a fixed order and the first failure shows its toast: empty input, above the
 	 * balance, zero or below, under the channel minimum, over the channel maximum (skipped when
-	 * maxAmount is "-1", meaning no cap), then no withdrawals left today. drawingMoney is the copy
-	 * taken by calculateFee on the last edit, not a fresh read of the field. Example: balance
-	 * "100.00" and input "150" stop at the second check.
+	 * maxAmount is "-1", meaning no cap), then no withdrawals left today, and last a fee that
+	 * leaves nothing to arrive (checked only once a rate is loaded). drawingMoney and actualMoney
+	 * are the copies taken by calculateFee on the last edit, not a fresh read of the field.
+	 * Example: balance "100.00" and input "150" stop at the second check; with rate "0.005" an
+	 * input of "0.01" carries a fee of 0.01, leaves "0.00" and stops at the last check.
 	 */
 	@OnClick(R.id.nextBtn)
 	public void next(){
@@ -85,6 +88,10 @@
 					 AppToast.show(DrawingsDetailActivity.this, getString(R.string.drawings_greate_amount));
 				 } else if (Integer.parseInt(remainingCount) <= 0) {
 					 AppToast.show(DrawingsDetailActivity.this, getString(R.string.drawings_number_over_max));
+				 } else if (actualMoney != null
+						 && new BigDecimal(actualMoney).signum() <= 0) {
+					 //手续费不低于提款金额, 实际到账为0
+					 AppToast.show(DrawingsDetailActivity.this, "手续费不低于提款金额，请调整提款金额");
 				 } else{
 					 goToPayActivity();
 				 }
@@ -175,6 +182,12 @@
 
 	String availableMoney;	//可用金额
 	private String drawingMoney;
+	/**
+	 * Fee and amount left after the fee, both with two fraction digits, as calculateFee last
+	 * computed them for drawingMoney. Both are null while no rate is loaded.
+	 */
+	private String feeAmount;	//手续费
+	private String actualMoney;	//实际到账金额
 	List<ViewKyToAccountTime> accountTimes;
 	
 	private Bundle extras;
@@ -392,6 +405,9 @@
 		}
 		
 		if (rate == null) {
+			// Without a rate the fee is unknown, so no earlier fee or arriving amount may linger.
+			feeAmount = null;
+			actualMoney = null;
 			return;
 		}
 		//设置小数点保留位数
@@ -401,12 +417,17 @@
 		BigDecimal bRate = new BigDecimal(str[0]);
 		BigDecimal bMoney = new BigDecimal(drawingMoney);
 		BigDecimal temp = bRate.multiply(bMoney);
-		double fee = temp.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+		BigDecimal bFee = temp.setScale(2, BigDecimal.ROUND_UP);
+		double fee = bFee.doubleValue();
 		
 		Log.d("", fee + "");
         //提款金额,减去手续费
-		double dAmount = bMoney.subtract(new BigDecimal(Double.toString(fee))).doubleValue();
-		mrate.setText("手续费：" + fee + "元");
+		// The input has at most two fraction digits and the fee exactly two, so the difference is
+		// exact. Example: "101" less 0.51 arrives as "100.49".
+		BigDecimal bAmount = bMoney.subtract(bFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+		feeAmount = bFee.toPlainString();
+		actualMoney = bAmount.toPlainString();
+		mrate.setText("手续费：" + fee + "元" + "，" + "实际到账：" + actualMoney + "元");
 	}
 
 	/**
@@ -475,7 +496,8 @@
 				PayByAccountActivity.class);
 
 		// extras is the single Bundle created in onCreate, so a later tap overwrites the earlier
-		// values key by key.
+		// values key by key. The fee keys are removed instead when no rate is loaded, so a value
+		// from an earlier tap cannot travel with a later one.
 		extras.putString("business_name", "提款");
 		
 		//提款金额
@@ -485,6 +507,14 @@
 		extras.putString("money", money + "");
 		//输入的提款金额
 		extras.putString("transferMoney", drawingMoney);
+		//手续费及实际到账金额, 未取得费率时不传
+		if (actualMoney != null) {
+			extras.putString("fee", feeAmount);
+			extras.putString("actual_money", actualMoney);
+		} else {
+			extras.remove("fee");
+			extras.remove("actual_money");
+		}
 		//到帐方式 0:极速到帐, 1:普通到帐
 		extras.putString("level_type", levelType);
 		Log.d("==============", levelType);
